Commanding undead summons traces the player's 32-block eye-line ray over and over, and the same long trace expression is pasted in every place that needs the aimed block. That covers each axis of the marker particle, each axis of the target-search centre, and each axis of every commanded summon's destination, in all five powder branches. The copies are hard to read and easy to let drift apart. The aimed block should be worked out once per use and shared by all these places. What players see must not change: the marker, the choice of attack target and where summons walk.

When a player of the right race uses the item without sneaking, the procedure needs one fact about the world: which block the player is looking at. Today it never stores that fact. Every coordinate read is an inline call of `entity.f_19853_.m_45547_(new ClipContext(...))` followed by `m_82425_()` and one of `m_123341_`, `m_123342_` or `m_123343_`. The marker particle does this three times, once per axis. The inner `_center` for the hostile search does it three more times. Then every owned summon that passes the tag checks gets three more traces inside `m_26519_`. The ghoul, ranger, rogue and titan branches and the no-powder branch each carry their own copy of that three-trace call.

The cost is real, but the bigger problem is the duplication. Each copy is a two-line expression, and they differ only in the final accessor. A reader has to compare all of them character by character to be sure they aim at the same block. One wrong argument, such as a different distance or a different fluid mode, would be easy to miss, and then the summons would walk somewhere other than where the marker shows. The ghoul comment even admits that the raycast is recomputed for each axis.

My plan is to trace the ray exactly once at the top of the command path, right after the `if (!entity.m_6144_() && ...)` test succeeds, and keep the resulting `BlockPos` in a local `_hitPos`. The marker calls, the inner `_center` and the five `m_26519_` calls then read `_hitPos.m_123341_()`, `_hitPos.m_123342_()` and `_hitPos.m_123343_()`. This needs an import of `net.minecraft.core.BlockPos`, which the file does not have yet. The comment about the ray's length and collision modes moves to the declaration, because that is now the only place the ray is built. The marker comment keeps its worked example. The ghoul navigation comment loses its note about recomputing per axis, since that would no longer be true.

I also considered a bigger restructuring. The four powder branches and the default branch differ only in which tag they require, so they could be folded into one predicate plus a shared move-and-target routine. That would be a good follow-up. But it changes the control flow of the loop and the order of the tag checks, so it is much harder to review as behaviour-neutral. Sharing the hit position touches only the expressions, not the branching. I can judge each place in isolation: the same trace with the same arguments is replaced by a read of the value that trace produced.

Is the single trace really the same as the many? All the traces use the same eye position `m_20299_(1f)`, the same view vector `m_20252_(1f)` scaled by 32, `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.ANY` and the same entity. Between them nothing moves the player or edits the world. Spawning a particle, querying entities with `m_6443_` and starting a path with `m_26519_` probably leave both the player's pose and the blocks untouched. So every trace today already returns the same block, and one trace gives identical numbers.

When the ray hits nothing within 32 blocks, the miss result probably still carries a block position at the ray's end. Today every axis read takes it from that same miss, and `_hitPos` holds the same position, so the marker, the search centre and the destinations agree as they do now.

Take a hit on block (10, 64, -3). The marker appears at `Math.round(10) + 0.5`, `64 + 1.2` and `Math.round(-3) + 0.5`, which is (10.5, 65.2, -2.5), exactly as the existing comment says. I keep the `Math.round` wrapping and the `+ (1.2)` form so the particle position does not move by even a rounding step. The hostile search box is still centred on (10, 64, -3) and inflated by 1.5, and each commanded summon still paths to (10, 64, -3) at speed 1. The results are the same as before, but with four owned summons and no powder in hand, the trace count drops from 3 + 3 + 4 × 3 = 18 to 1.

Other paths must stay as they are. `_hitPos` is declared inside the non-sneaking command branch, so sneaking to toggle the mode, holding ESSENCE_SUMMON without sneaking, or being the wrong race still traces nothing, as today. The second search around the caller's x, y, z is untouched. So are the `ex` selection loop, the team XOR test and the clear-then-set target handling. The only caller, `EssenceSummonItem`, passes the same arguments as before and sees no difference. `_hitPos` is not used inside a lambda, so whether it counts as effectively final does not matter, although it is.

For a test, I would put a player in front of a block at a known position with two owned summons, one ghoul-tagged and one not. First with base powder in the main hand, then with another item, I would check that the marker particle lands at the block's top centre and that each commanded summon's navigation target equals that block's corner. With a hostile mob placed next to the block and the item's mode set to 1, the chosen attack target should still be the farthest qualifying entity in the 1.5-inflated box.

There are eight places in all: the import, the single trace together with both marker calls, the inner search centre, and the navigation call in each of the four powder branches and the default branch. Nothing else moves.

@@ -16,6 +16,7 @@
 import mc.sayda.creraces.init.CreracesModParticleTypes;
 import mc.sayda.creraces.network.CreracesModVariables;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -52,44 +53,29 @@
 			// ESSENCE_SUMMON. Holding ESSENCE_SUMMON without sneaking falls to the else branch,
 			// where nothing happens.
 			if (!entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != CreracesModItems.ESSENCE_SUMMON.get()) {
+				// The block hit by a 32-block eye-line ray that stops at solid colliders and at any
+				// fluid. It is traced once here and shared by the marker, the target search and
+				// every summon's destination.
+				BlockPos _hitPos = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
+						ClipContext.Fluid.ANY, entity)).m_82425_();
 				// getOrCreateTag adds an empty tag when none exists, and a missing "mode" reads as
 				// 0, so a fresh item starts in move mode.
 				if (itemstack.m_41784_().m_128459_("mode") > 0) {
-					// The marker sits on the top centre of the block hit by a 32-block eye-line
-					// ray that stops at solid colliders and at any fluid. For example, a hit block
+					// The marker sits on the top centre of the hit block. For example, a hit block
 					// (10, 64, -3) gives a particle at (10.5, 65.2, -2.5).
-					world.m_7106_((SimpleParticleType) (CreracesModParticleTypes.MARKER_ATTACK.get()),
-							Math.round((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
-									ClipContext.Fluid.ANY, entity)).m_82425_().m_123341_())) + 0.5,
-							(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
-									ClipContext.Fluid.ANY, entity)).m_82425_().m_123342_())
-									+ (1.2),
-							Math.round((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
-									ClipContext.Fluid.ANY, entity)).m_82425_().m_123343_())) + 0.5,
-							0, 0, 0);
+					world.m_7106_((SimpleParticleType) (CreracesModParticleTypes.MARKER_ATTACK.get()), Math.round(_hitPos.m_123341_()) + 0.5, _hitPos.m_123342_() + (1.2),
+							Math.round(_hitPos.m_123343_()) + 0.5, 0, 0, 0);
 				} else {
 					// Same placement as the attack marker, using the move marker for a mode of 0
 					// or below.
-					world.m_7106_((SimpleParticleType) (CreracesModParticleTypes.MARKER_MOVE.get()),
-							Math.round((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
-									ClipContext.Fluid.ANY, entity)).m_82425_().m_123341_())) + 0.5,
-							(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
-									ClipContext.Fluid.ANY, entity)).m_82425_().m_123342_())
-									+ (1.2),
-							Math.round((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
-									ClipContext.Fluid.ANY, entity)).m_82425_().m_123343_())) + 0.5,
-							0, 0, 0);
+					world.m_7106_((SimpleParticleType) (CreracesModParticleTypes.MARKER_MOVE.get()), Math.round(_hitPos.m_123341_()) + 0.5, _hitPos.m_123342_() + (1.2),
+							Math.round(_hitPos.m_123343_()) + 0.5, 0, 0, 0);
 				}
 				{
 					// The centre is the hit block's integer corner, not its middle. For block (10,
 					// 64, -3), the 1.5 inflation gives a box from (8.5, 62.5, -4.5) to (11.5,
 					// 65.5, -1.5).
-					Vec3 _center = new Vec3((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)),
-							ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, entity)).m_82425_().m_123341_()),
-							(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
-									ClipContext.Fluid.ANY, entity)).m_82425_().m_123342_()),
-							(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
-									ClipContext.Fluid.ANY, entity)).m_82425_().m_123343_()));
+					Vec3 _center = new Vec3(_hitPos.m_123341_(), _hitPos.m_123342_(), _hitPos.m_123343_());
 					// Results are sorted by squared distance to that corner, nearest first.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
@@ -137,15 +123,8 @@
 									TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_ghoul")))) {
 								if (entityiterator instanceof Mob _mobSetAttackTarget) {
 									// The summon paths to the hit block's corner coordinates at
-									// speed factor 1, with the raycast recomputed for each axis.
-									_mobSetAttackTarget.m_21573_().m_26519_(
-											entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
-													ClipContext.Fluid.ANY, entity)).m_82425_().m_123341_(),
-											entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
-													ClipContext.Fluid.ANY, entity)).m_82425_().m_123342_(),
-											entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
-													ClipContext.Fluid.ANY, entity)).m_82425_().m_123343_(),
-											1);
+									// speed factor 1.
+									_mobSetAttackTarget.m_21573_().m_26519_(_hitPos.m_123341_(), _hitPos.m_123342_(), _hitPos.m_123343_(), 1);
 								}
 								// In attack mode the target is cleared first. When ex is null or
 								// not a LivingEntity, the summon therefore ends with no target
@@ -180,14 +159,7 @@
 							if (entityiterator.m_6095_().m_204039_(
 									TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_ranger")))) {
 								if (entityiterator instanceof Mob _mobSetAttackTarget) {
-									_mobSetAttackTarget.m_21573_().m_26519_(
-											entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
-													ClipContext.Fluid.ANY, entity)).m_82425_().m_123341_(),
-											entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
-													ClipContext.Fluid.ANY, entity)).m_82425_().m_123342_(),
-											entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
-													ClipContext.Fluid.ANY, entity)).m_82425_().m_123343_(),
-											1);
+									_mobSetAttackTarget.m_21573_().m_26519_(_hitPos.m_123341_(), _hitPos.m_123342_(), _hitPos.m_123343_(), 1);
 								}
 								if (itemstack.m_41784_().m_128459_("mode") > 0) {
 									if (entityiterator instanceof Mob _entity) {
@@ -214,14 +186,7 @@
 							if (entityiterator.m_6095_().m_204039_(
 									TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_rogue")))) {
 								if (entityiterator instanceof Mob _mobSetAttackTarget) {
-									_mobSetAttackTarget.m_21573_().m_26519_(
-											entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
-													ClipContext.Fluid.ANY, entity)).m_82425_().m_123341_(),
-											entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
-													ClipContext.Fluid.ANY, entity)).m_82425_().m_123342_(),
-											entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
-													ClipContext.Fluid.ANY, entity)).m_82425_().m_123343_(),
-											1);
+									_mobSetAttackTarget.m_21573_().m_26519_(_hitPos.m_123341_(), _hitPos.m_123342_(), _hitPos.m_123343_(), 1);
 								}
 								if (itemstack.m_41784_().m_128459_("mode") > 0) {
 									if (entityiterator instanceof Mob _entity) {
@@ -248,14 +213,7 @@
 							if (entityiterator.m_6095_().m_204039_(
 									TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_titan")))) {
 								if (entityiterator instanceof Mob _mobSetAttackTarget) {
-									_mobSetAttackTarget.m_21573_().m_26519_(
-											entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
-													ClipContext.Fluid.ANY, entity)).m_82425_().m_123341_(),
-											entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
-													ClipContext.Fluid.ANY, entity)).m_82425_().m_123342_(),
-											entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
-													ClipContext.Fluid.ANY, entity)).m_82425_().m_123343_(),
-											1);
+									_mobSetAttackTarget.m_21573_().m_26519_(_hitPos.m_123341_(), _hitPos.m_123342_(), _hitPos.m_123343_(), 1);
 								}
 								if (itemstack.m_41784_().m_128459_("mode") > 0) {
 									if (entityiterator instanceof Mob _entity) {
@@ -281,14 +239,7 @@
 							// Without a recognised powder, each owned summon gets the same move
 							// and target handling regardless of subtype.
 							if (entityiterator instanceof Mob _mobSetAttackTarget) {
-								_mobSetAttackTarget.m_21573_().m_26519_(
-										entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
-												ClipContext.Fluid.ANY, entity)).m_82425_().m_123341_(),
-										entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
-												ClipContext.Fluid.ANY, entity)).m_82425_().m_123342_(),
-										entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER,
-												ClipContext.Fluid.ANY, entity)).m_82425_().m_123343_(),
-										1);
+								_mobSetAttackTarget.m_21573_().m_26519_(_hitPos.m_123341_(), _hitPos.m_123342_(), _hitPos.m_123343_(), 1);
 							}
 							if (itemstack.m_41784_().m_128459_("mode") > 0) {
 								if (entityiterator instanceof Mob _entity) {
